Watch history can only grow. Every play adds or replaces a row, the only removal is one stream at a time, and entries for live channels that have since disappeared stay in the table for good. The live history join merely hides them. There is also no way to read a capped "recently watched" list, read non-live history, count entries, or clear a connection's history.

Wanted: history that can be read per media type, counted, capped to a chosen size, cleared per type or per connection, and purged of dead live entries. Connections must stay separate throughout.

Today the history side of these DAOs is very thin. HistoryDao has an insert with REPLACE, which relies on the unique (connection_id, stream_id, media_type) index to turn a replay into a delete plus a fresh row with a higher uid. It has a delete that needs all three values to match. LiveChannelDao reads live history through an inner join against LiveChannelModel, ordered by h.uid DESC. Nothing else touches HistoryModel. A long-running install therefore grows the table by one row per distinct stream ever played. Users have no way to clear it short of deleting streams one at a time.

The join comment names the second gap. Entries whose channel row no longer exists are dropped from the result, but only from the result. After a playlist refresh removes a channel, its history row stays in HistoryModel forever. Take connection 1 with history rows for stream "42" and "7", where only "7" still has a channel row. getLiveHistory(1) returns one channel, yet the table keeps both rows. Any count over HistoryModel would say two.

I want the fix to stay inside the DAO layer as plain Room queries, matching the file's style of one annotated method per statement. I am not adding default interface methods that chain several queries under @Transaction. The other interfaces here are plain abstract queries, and whether the callers combine them is a decision for the layer above.

For reading, I add two queries. The first is a capped variant of the live history join, with the same join and ordering plus LIMIT :limit, so a "recently watched" row does not have to load the whole history and slice it in memory. The second is getHistory(connId, mediaType), which returns HistoryModel rows ordered by uid DESC, so non-live media types finally have a reader. I leave the existing getLiveHistory untouched because its callers rely on it returning everything.

The cap is applied after the join, so dead entries never use up a slot. With history uids 9 ("42", no channel), 5 ("7") and 3 ("8") on connection 1, getRecentLiveHistory(1, 2) returns channels "7" and "8". A limit of 0 returns nothing. A negative limit is treated by SQLite as no limit, so it returns the full history. I note that in the comment rather than guard against it.

For counting, getHistoryCount(connId, mediaType) returns COUNT(*) for one connection and type. It counts raw rows, dead live entries included, so a caller that wants the count to match what the join shows should prune orphans first.

For clearing, clearHistory removes one media type for one connection and clearAllHistory removes every type for that connection. Both filter on connection_id, so another connection's history stays, in keeping with the file header's promise that connections are separate.

Capping is the interesting one. trimHistory(connId, mediaType, keep) deletes every row of that connection and type whose uid is not among the keep highest uids for the same pair. The subquery uses ORDER BY uid DESC LIMIT :keep inside NOT IN, which SQLite accepts. uid is the primary key and never null, so NOT IN carries no null trap. The same :connId and :mediaType parameters appear twice, which Room binds without trouble. Take uids 3, 5 and 9 for connection 1, type 'live'. With keep 2, the subquery yields 9 and 5, and only uid 3 is deleted. With keep 0, the subquery is empty and all three go. With a negative keep, SQLite treats the limit as absent, the subquery yields all three, and nothing is deleted. Because REPLACE gives a replayed stream a new, higher uid, "highest uid" really does mean "most recently played", so the trim keeps the right rows. The method returns the deleted row count as an int, which Room supports for DELETE queries, so a caller can tell whether anything changed.

For orphans, deleteOrphanedLiveHistory(connId) deletes 'live' rows of the connection for which no LiveChannelModel row exists with the same connection_id and stream_id. I use NOT EXISTS with a correlated subquery rather than stream_id NOT IN (SELECT stream_id ...). If any channel row ever had a null stream_id, NOT IN would evaluate to NULL for every candidate and silently delete nothing. NOT EXISTS has no such failure. The subquery refers to the outer table as HistoryModel.stream_id, which SQLite resolves because the DELETE target is unaliased. Under the new lines, the earlier example with "42" and "7" removes the "42" row and returns 1, and the table then matches what getLiveHistory shows. Non-live rows are left alone, since there is no channel table in this file to join them against.

Ordering matters when both cleanups run. If a caller trims to N first and prunes orphans afterwards, the visible live history can end up shorter than N. Pruning first and trimming second gives exactly the newest N visible entries. I put that in the comments so the layer above calls them in that order.

Comments need mending as well. The file header only says history is kept per connection, so I add that history is not capped on insert and is pruned through HistoryDao. The insert comment gets the same note, since its REPLACE description could otherwise read as if the table stayed bounded. The join comment now says the hidden rows remain until the orphan cleanup removes them, which is the current truth rather than an implied one.

No existing signature changes. XstreamUserInfoDao is implemented by a checked-in class, so I do not add anything to it; a new abstract method there would break that implementation. Every addition goes to @Dao interfaces that Room generates, and the already-imported HistoryModel, LiveChannelWithEpgModel and List cover all the new return types, so no import changes.

A Robolectric test in the style of the existing DAO test should insert three live rows with rising uids and assert that trimHistory with keep 2 returns 1 and removes the oldest. It should check that keep 0 empties the type and a negative keep deletes nothing, and that a second connection and a different media type are untouched throughout. It should also insert a history row with no matching channel and assert that deleteOrphanedLiveHistory returns 1 while a row with a live channel survives. Finally, it should confirm that getRecentLiveHistory with limit 1 returns the most recently replayed channel.

@@ -1,7 +1,8 @@
 /*
  * Room DAO interfaces, one per table group, nested in one interface. Queries take a connection id,
  * so each connection's channels and history stay separate. DatabaseRoom is the layer that calls
- * them.
+ * them. History is not capped on insert; HistoryDao's trim, clear and orphan queries keep it
+ * bounded.
  */
 package com.dorvobex.iptv.player.database;
 
@@ -55,7 +56,8 @@
         List<LiveChannelWithEpgModel> getLiveChannels(long connId);
 
         /**
-         * The inner join drops history entries whose channel row no longer exists. Ordering by
+         * The inner join drops history entries whose channel row no longer exists; those rows stay
+         * in HistoryModel until HistoryDao.deleteOrphanedLiveHistory removes them. Ordering by
          * history uid puts the latest play first, because a replayed stream's row is replaced with
          * a new, higher uid.
          */
@@ -64,6 +66,16 @@
                 + " AND h.stream_id = c.stream_id WHERE c.connection_id = :connId AND h.media_type = 'live'"
                 + " ORDER BY h.uid DESC")
         List<LiveChannelWithEpgModel> getLiveHistory(long connId);
+
+        /**
+         * Same join and order as getLiveHistory, capped at limit rows after the join, so hidden
+         * entries use no slot. A negative limit is no cap in SQLite and returns the whole history.
+         */
+        @Transaction
+        @Query("SELECT c.* FROM LiveChannelModel c JOIN HistoryModel h ON h.connection_id = c.connection_id"
+                + " AND h.stream_id = c.stream_id WHERE c.connection_id = :connId AND h.media_type = 'live'"
+                + " ORDER BY h.uid DESC LIMIT :limit")
+        List<LiveChannelWithEpgModel> getRecentLiveHistory(long connId, int limit);
 
         /**
          * Matches on connection and stream id, not uid, so every channel row with that pair
@@ -77,7 +89,8 @@
     interface HistoryDao {
         /**
          * With the unique (connection_id, stream_id, media_type) index, REPLACE deletes an
-         * existing row for the same stream and inserts a new one.
+         * existing row for the same stream and inserts a new one. The table is not capped here;
+         * trimHistory keeps it to a chosen size.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(HistoryModel historyModel);
@@ -87,6 +100,51 @@
          */
         @Query("DELETE FROM HistoryModel WHERE connection_id = :connId AND stream_id = :streamId AND media_type = :mediaType")
         void delete(long connId, String streamId, String mediaType);
+
+        /**
+         * Rows of one media type for the connection, latest play first.
+         */
+        @Query("SELECT * FROM HistoryModel WHERE connection_id = :connId AND media_type = :mediaType ORDER BY uid DESC")
+        List<HistoryModel> getHistory(long connId, String mediaType);
+
+        /**
+         * Counts raw rows, including live entries whose channel is gone.
+         */
+        @Query("SELECT COUNT(*) FROM HistoryModel WHERE connection_id = :connId AND media_type = :mediaType")
+        int getHistoryCount(long connId, String mediaType);
+
+        /**
+         * Clears one media type's history for the connection; other types and connections stay.
+         */
+        @Query("DELETE FROM HistoryModel WHERE connection_id = :connId AND media_type = :mediaType")
+        void clearHistory(long connId, String mediaType);
+
+        /**
+         * Clears every media type's history for the connection; other connections stay.
+         */
+        @Query("DELETE FROM HistoryModel WHERE connection_id = :connId")
+        void clearAllHistory(long connId);
+
+        /**
+         * Keeps the keep rows with the highest uid, the latest plays, for one connection and media
+         * type, and deletes the rest. Zero clears the type; a negative value is no cap in SQLite,
+         * so nothing is deleted. Run deleteOrphanedLiveHistory first for live history, so hidden
+         * entries do not count toward keep. Returns the number of rows deleted.
+         */
+        @Query("DELETE FROM HistoryModel WHERE connection_id = :connId AND media_type = :mediaType"
+                + " AND uid NOT IN (SELECT uid FROM HistoryModel WHERE connection_id = :connId"
+                + " AND media_type = :mediaType ORDER BY uid DESC LIMIT :keep)")
+        int trimHistory(long connId, String mediaType, int keep);
+
+        /**
+         * Deletes the connection's live history rows that have no channel row with the same
+         * stream id, the rows getLiveHistory's join already hides. NOT EXISTS rather than NOT IN,
+         * so a null stream id on a channel cannot stop the cleanup. Returns the number deleted.
+         */
+        @Query("DELETE FROM HistoryModel WHERE connection_id = :connId AND media_type = 'live'"
+                + " AND NOT EXISTS (SELECT 1 FROM LiveChannelModel c WHERE c.connection_id = :connId"
+                + " AND c.stream_id = HistoryModel.stream_id)")
+        int deleteOrphanedLiveHistory(long connId);
     }
 
     @Dao
